The four app slots can only be read or written through four separately named methods, so any code that works with a slot number has to branch on it by hand. Callers should be able to read and save an app slot by its number, 1 to 4. Out-of-range numbers should fail clearly.

Each app slot has its own getter and setter today, getItemApp1 through getItemApp4 and setItemApp1 through setItemApp4. They differ only in the preference key and the TypeToken subclass. Code that handles slots by position, which is probably what the list adapter does when it picks getItemApp2 or getItemApp4 for its current item, has to choose a method by name. Every such place repeats the same four-way branch. Adding a fifth use of slots would copy that branch again.

I want a getItemApp(int slot) and a setItemApp(int slot, AppItem) that take the slot number. The getter delegates to the existing numbered getters through a switch. That way the default no-app item built from PrefKeys.nonAppKey and the per-slot TypeToken behaviour stay exactly as they are, with no second copy of the null fallback. The setter indexes an array of the four existing keys, PrefKeys.itemApp1 to itemApp4. It then writes the Gson JSON and commits the same way the numbered setters do, so the stored format and keys do not change. I also considered making the numbered methods call the new ones. I am not doing that, because the named methods are used across the program and should stay as they are.

Slots are 1-based, matching the method names. Anything below 1 or above 4 throws IllegalArgumentException with the message "No app slot " followed by the number. A silent fallback to the no-app item could hide a caller bug, and a write to a wrong slot could overwrite saved data. A null appItem in the setter behaves the same as in setItemApp1: Gson writes "null", and the getter then rebuilds the default item.

Today a caller holding slot 3 must call getItemApp3 directly. With the new method, getItemApp(3) returns the same item, and setItemApp(3, item) stores it under PrefKeys.itemApp3, so getItemApp3 reads it back. getItemApp(0) and setItemApp(5, item) throw, with messages "No app slot 0" and "No app slot 5". A test should cover a round trip through every slot, agreement with the numbered methods, and the exception on both bounds.

@@ -144,6 +144,24 @@
             fromJson = new AppItem(false, PrefKeys.nonAppKey, PrefKeys.nonAppKey, 0);
         }
         return fromJson;
+    }
+
+    /**
+     * Returns the app in the given slot, numbered 1 to 4 like the named getters.
+     */
+    public AppItem getItemApp(int slot) {
+        switch (slot) {
+            case 1:
+                return getItemApp1();
+            case 2:
+                return getItemApp2();
+            case 3:
+                return getItemApp3();
+            case 4:
+                return getItemApp4();
+            default:
+                throw new IllegalArgumentException("No app slot " + slot);
+        }
     }
 
     public String getPathBackground() {
@@ -245,6 +263,15 @@
         editor.commit();
     }
 
+    public void setItemApp(int slot, AppItem appItem) {
+        String[] keys = {PrefKeys.itemApp1, PrefKeys.itemApp2, PrefKeys.itemApp3, PrefKeys.itemApp4};
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("No app slot " + slot);
+        }
+        editor.putString(keys[slot - 1], new Gson().toJson(appItem));
+        editor.commit();
+    }
+
     /**
      * Each token captures the AppItem type for Gson; the four are interchangeable, each getter
      * using its own.
